A quad can be drawn and measured, but nothing answers the question touch handling asks most often: is a point inside this quad, or close to one of its corners? The only tool today is the bounding rectangle. For a skewed quad it takes in points that lie clearly outside the shape, and it says nothing about which corner a finger is near.

The quad should answer both questions itself, using its real four-sided outline rather than its bounds. Points lying on an edge should count as inside. A quad whose corners are not all set yet should report no hit rather than crash.

Quad keeps its four corners in `positions` in a fixed order (0 LL, 1 TL, 2 TR, 3 LR) and rebuilds `path` from them whenever something reads it. Its measuring API is `boundingRect()` and `center()`. Both go through `initPath()` and `Path.computeBounds`, so both work only on the axis-aligned box around the corners. Nothing in the class tells whether a point falls within the actual outline. Callers that handle touches have to work that out themselves. They already do some corner arithmetic of their own: the overlay averages the four corners for its middle handle, and the crop layer compares saved corner positions against individual corners with a tolerance of 1.

The box is the wrong answer for hit testing once a quad has been dragged out of shape. Take corners LL (0,0), TL (0,10), TR (10,10), LR (30,0). `boundingRect()` gives (0,0,30,10), so a point at (25,8) is "inside" by the box. But the edge from TR to LR runs along y = 10 − (x − 10)/2, which is 2.5 at x = 25. The point sits well above that edge, in the empty corner of the box. With a real polygon test the same point comes out outside. For the plain rectangle quad built from (0,0,100,50), the point (50,25) is inside by either measure, and (150,25) is outside by both.

I want two queries: `contains`, taking a point or its x and y, and `cornerAt`, taking x, y and a radius. `cornerAt` returns the index of the nearest corner within that radius, or −1. The index follows the same array order the getters and setters use, so a caller can map it to `ll()`, `tl()`, `tr()` or `lr()` without a lookup table. For the rectangle quad above, `cornerAt(98, 48, 10)` is 2, because TR at (100,50) is about 2.83 away and no other corner is within 10. With a radius of 2 the same call gives −1.

One obvious route is to reuse `path`: hand it to an `android.graphics.Region` and ask `Region.contains`. I am not taking it. A Region works on integer pixels and needs a clip rectangle, so sub-pixel corners get rounded. It also means calling `initPath()`, which resets the one shared Path. The comment on `getPath()` warns that a caller keeping that reference sees it change whenever the quad is read again. The overlay keeps drawing with it, so a hit test in the middle of a touch should not touch it. The new methods read `positions` directly and never reset the path.

For the inside test I use the even-odd crossing rule over the four edges in array order. That is the same order `initPath()` connects the corners, so the test and the drawn outline describe the same shape. An edge counts only when its endpoints lie on opposite sides of the horizontal line through the point. In that case its two y values differ, so the division in the crossing formula is safe. The path's default winding fill and even-odd differ only where the outline overlaps itself twice. A four-corner outline, even a twisted bow-tie, never does that, so the two rules agree here.

The crossing rule is unreliable exactly on the outline. Points on the left or top edge tend to count, and points on the right or bottom edge tend not to. For a rectangle quad a touch on x = 100 would miss while one on x = 0 would hit. So `contains` first checks the distance from the point to each edge segment and counts anything within one unit as inside. One unit matches the tolerance `pointsEqual` already uses for corners. That way (100.5, 25) is inside the rectangle quad: it is 0.5 from the TR–LR edge. For the skewed quad, (25,8) is about 4.9 from the nearest point on TR–LR, (22.8, 3.6), so it stays outside. I keep the tolerance in a private static final field. Static fields are not part of the serialized state, so saved quads are unaffected.

The distance helper projects the point onto the segment and clamps the projection between the two ends. A degenerate edge, where two corners coincide, has zero length. That would divide by zero, so the helper measures to the single point instead. This matters in practice, because a user can drag one handle onto another.

The default constructor leaves all four corners null. Its comment already says `boundingRect`, `center` and `getPath` fail on such a quad. Hit testing runs on every touch, so it should not fail the same way. Both new queries check that all four corners are set and otherwise answer false and −1. I update that constructor comment to say so, and extend the header comment to mention hit testing alongside drawing and measuring.

For `cornerAt` with several corners inside the radius, the nearest one wins. On an exact tie the lower index wins, because a later corner replaces the current pick only when strictly closer. The first corner is accepted at a distance equal to the radius, so the radius is inclusive like the edge tolerance. A negative radius matches nothing.

Nothing existing changes. The constructors, setters, getters, `equals`, `boundingRect`, `center` and `getPath` behave as before. The new methods only read the corners. Because the array-form constructor and the setters store the caller's own PointF objects, the queries see later in-place moves of those points just as `getPath()` does.

A test should pin down several cases. On the rectangle quad (0,0,100,50): (50,25) is inside, (150,25) is outside, and (100.5,25) is inside through the edge tolerance. On the skewed quad: (25,8) is outside even though `boundingRect()` contains it. `cornerAt(98,48,10)` is 2 and `cornerAt(98,48,2)` is −1. A default-constructed quad answers false and −1 instead of throwing. Two coinciding corners must not produce NaN from the edge check.

@@ -2,7 +2,8 @@
  * Holds four corner points and the rectangle they started from, and turns them into a closed Path
  * for drawing and measuring. The corners sit in a fixed array order (0 LL, 1 TL, 2 TR, 3 LR),
  * which the path follows. Every method that reads the Path rebuilds it from the current corners,
- * so the setters need not update it.
+ * so the setters need not update it. The quad can also say whether a point lies inside it or near
+ * one of its corners, for touch handling; those checks read the corners and leave the Path alone.
  */
 package us.quasatro.quasatro.Canvas;
 
@@ -18,12 +19,15 @@
     private PointF [] positions;
     private Path path;
 
+    // Points this close to an edge count as inside, the same allowance pointsEqual gives corners.
+    private static final float EDGE_TOLERANCE = 1f;
+
     //===== CONSTRUCTORS ==========================
     public Quad()
     {
         initialRect = new RectF();
         // The corners stay null until they are set, and boundingRect, center and getPath would
-        // fail on them.
+        // fail on them; contains and cornerAt answer false and -1 until all four are set.
         positions = new PointF[4];
 
         path = new Path();
@@ -100,6 +104,49 @@
         return Math.abs(p1.x-p2.x) <= 1 && Math.abs(p1.y-p2.y) <= 1;
     }
 
+    private boolean cornersSet()
+    {
+        return positions[0] != null && positions[1] != null && positions[2] != null && positions[3] != null;
+    }
+
+    private float distanceToSegment(float px, float py, PointF a, PointF b)
+    {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx*dx + dy*dy;
+
+        // Two corners on top of each other make an edge that is just a point.
+        if (lengthSquared == 0)
+        {
+            return (float) Math.hypot(px - a.x, py - a.y);
+        }
+
+        float t = ((px - a.x)*dx + (py - a.y)*dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+
+        return (float) Math.hypot(px - (a.x + t*dx), py - (a.y + t*dy));
+    }
+
+    private boolean crossingTest(float x, float y)
+    {
+        boolean inside = false;
+
+        // Even-odd rule over the edges in array order, the same order the path follows.
+        for (int i = 0, j = 3; i < 4; j = i++)
+        {
+            PointF a = positions[i];
+            PointF b = positions[j];
+
+            if ((a.y > y) != (b.y > y) &&
+                x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x)
+            {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
     //===== API ===================================
     public boolean equals(Quad otherQuad)
     {
@@ -144,6 +191,56 @@
         return center;
     }
 
+    public boolean contains(float x, float y)
+    {
+        if (!cornersSet())
+        {
+            return false;
+        }
+
+        // Points on or next to the outline count as inside, whichever edge they touch.
+        for (int i = 0, j = 3; i < 4; j = i++)
+        {
+            if (distanceToSegment(x, y, positions[j], positions[i]) <= EDGE_TOLERANCE)
+            {
+                return true;
+            }
+        }
+
+        return crossingTest(x, y);
+    }
+
+    public boolean contains(PointF point)
+    {
+        return contains(point.x, point.y);
+    }
+
+    public int cornerAt(float x, float y, float radius)
+    {
+        // Returns the array index (0 LL, 1 TL, 2 TR, 3 LR) of the nearest corner within radius,
+        // or -1 if none is that close. On a tie the lower index wins.
+        if (!cornersSet())
+        {
+            return -1;
+        }
+
+        int nearest = -1;
+        float nearestDistance = radius;
+
+        for (int i = 0; i < 4; i++)
+        {
+            float distance = (float) Math.hypot(x - positions[i].x, y - positions[i].y);
+
+            if ((nearest == -1) ? distance <= nearestDistance : distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     //===== SETTERS ===============================
     public void setInitialRect(RectF initialRect)
     {
